The keyboard resize helper already works out, on every layout pass, whether the soft keyboard has opened or closed and how far the root layout has to shrink. It keeps that knowledge to itself. A screen that wants to react, for example by scrolling a chat list to the bottom, hiding a toolbar or telling a web page that the keyboard is up, has to measure the window a second time. The helper should let its user register a callback for keyboard open and close, and ask whether the keyboard is currently open. The existing plain attach call must keep working unchanged.

Today the constructor registers a global layout listener. On each pass, onLayoutChanged reads the content frame height and the window's visible height, and returns early if that height equals previousVisibleHeight. It then takes the difference as detaKeyboardHeight and picks one of two outcomes: shrink the first child with setContentHeight, or restore it with setContentHeight(-1). The branch that ends in a shrink is exactly the moment the keyboard is considered open, and the branches that pass -1 are the moment it is considered closed. That decision is computed and then discarded.

The gap is that a screen using the helper cannot learn the decision. The only caller I know of, the web activity base class, calls attach(this) and later release(). A web screen is a natural place to want the event, for instance to scroll the focused field into view or forward the state to page script. Without a hook it would need its own layout listener repeating the same measurements and the same one-quarter threshold. That duplicates logic and can disagree with what the helper actually did.

I want a small nested callback interface with a single method taking a visibility flag and a keyboard height in pixels. The helper also needs a field to hold it, a setter, a convenience attach overload that takes the listener, and an isKeyboardVisible query. The existing attach(Activity) stays as it is, so the caller's attach(this) and its webEngine field compile and behave exactly as before. The new fields stay public, like the others in the class.

I could fire the callback straight from the five places that call setContentHeight. I prefer to route both through one private notifyKeyboardVisibility method that remembers the last reported state in keyboardVisible and keyboardHeight and only calls out when something changed. The early return on previousVisibleHeight already filters identical passes. It does not filter every repeat, though. Two different visible heights that both land in the "closed" branch, say a small inset change while no keyboard is shown, would each trigger a "closed" callback. Keeping the dedupe next to the dispatch avoids that, and it also avoids a spurious "closed" on the very first pass. previousVisibleHeight starts at 0, so the first pass is always handled. Since keyboardVisible starts false and keyboardHeight starts 0, a first pass with no keyboard produces no callback.

Which height should I report? The raw detaKeyboardHeight is the content frame height minus the visible window height. On the immersive path the code adds statusBarHeight back when sizing the child, which implies the difference there includes the status bar strip as well as the keyboard. Reporting the raw difference would then overstate the keyboard by the status bar. So I report how much the content actually shrank, which is mContentViewVisibleHeight minus the new height passed to setContentHeight. In the multi-window branch and the pre-KitKat branch that equals detaKeyboardHeight. In the immersive branch it equals detaKeyboardHeight minus statusBarHeight. To get this cleanly, I compute the new height once in a local newHeight in the non-multi-window show branch, pass it to setContentHeight, and derive the reported value from it. The existing comments stay with their branches.

Here is an immersive, full-screen example. The content frame is 2000 tall, the status bar is 80, and a keyboard of 800 opens, so the visible frame runs from 80 to 1200 and its height is 1120. detaKeyboardHeight is 2000 − 1120 = 880, which exceeds 2000 / 4 = 500, and on KitKat or later the new height is 2000 − 880 + 80 = 1200. Under the present lines the child becomes 1200 tall and nothing else happens. Under the new lines the child still becomes 1200 tall, and the listener receives visible = true with height 2000 − 1200 = 800, the real keyboard height.

Now a multi-window example. The content frame is 900, and the visible height drops to 600 when the keyboard appears. The difference is 300 > 0, so the child is set to 600 and the listener gets (true, 300). When the keyboard closes, the visible height returns to 900 and the difference is 0. That takes the else branch, the child goes back to -1, and the listener gets (false, 0). A later pass with, say, visible 905 gives a difference of −5. That is again the closed branch, and no second callback fires, because the remembered state is already closed with height 0.

If the keyboard height changes while it stays open, for example when a suggestion strip appears, the visible height changes and the child is resized. notifyKeyboardVisibility then sees the same visible flag with a different height and reports again. I think that is what a user of the callback wants, since layouts that depend on the keyboard height need the update.

In the hidden case the height is forced to 0 inside notifyKeyboardVisibility. Callers can rely on it, and the call sites simply pass 0. The interface javadoc says so.

A listener set after the first layout pass does not get an immediate replay of the current state. I am leaving that out on purpose, to keep the setter free of side effects. isKeyboardVisible covers a caller that needs the state at registration time. If the constructor returned early because the content frame has no child, no layout listener exists, so the callback never fires and isKeyboardVisible stays false. That is consistent with the helper doing nothing in that case.

release() currently removes the global layout listener inside a try block and swallows exceptions. Once released, no layout callbacks reach onLayoutChanged anyway. Still, the helper would keep holding the user's listener, which is often an anonymous class capturing the activity. So release() should also drop keyboardVisibilityListener, outside the try, so a failure in removal does not prevent it. Its comment needs a small amendment because it now does one more thing. The file's header comment describes what the listener does on each pass, and I extend it with a sentence about the new notification so it stays accurate.

I considered exposing the state through public fields only and letting callers poll. That would force polling from a layout listener of their own, which is exactly the duplication I want to remove. A callback is the right shape here, because the helper already sits on the event that matters.

A test should pin down several things. There should be no callback on an initial pass with no keyboard. One "visible" callback should arrive with the shrink amount, including the immersive example where the status bar is subtracted, which gives 800 rather than 880. Exactly one "hidden" callback with 0 should arrive on close. Repeated closed-branch passes should not re-notify. A height change while open should notify again. After release() no listener is held, and plain attach(activity) should keep behaving as before.

Nothing about sizing changes. Every setContentHeight argument is the same value as before, and the threshold, the multi-window split and the early return are untouched. The only behaviour a caller notices is the new optional callback, the state query and the fact that release() forgets the listener.

@@ -3,7 +3,8 @@
  * visible. The constructor registers a global layout listener on the first child of the content
  * frame. On each layout pass the listener compares the window's visible height with the content
  * frame height, then sets the child's layout height to the space that remains, or back to -1
- * (MATCH_PARENT) once the keyboard closes. release() removes that listener again.
+ * (MATCH_PARENT) once the keyboard closes. Whenever that open/closed state or the keyboard height
+ * changes, an optional visibility listener is told about it. release() removes that listener again.
  */
 package app.util;
 
@@ -28,6 +29,29 @@
      */
     public int previousVisibleHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * 键盘显示/隐藏回调，可为null
+     */
+    public OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Whether the last handled layout pass treated the keyboard as open.
+     */
+    public boolean keyboardVisible = false;
+    /**
+     * Keyboard height reported with the last notification; 0 while the keyboard is closed.
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度（像素），即contentView被缩小的高度；键盘收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 入口
@@ -59,6 +83,30 @@
         return new KeyboardResizeHelper(activity);
     }
 
+    /**
+     * 添加，并设置键盘显示/隐藏回调
+     */
+    public static KeyboardResizeHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardResizeHelper helper = new KeyboardResizeHelper(activity);
+        helper.setOnKeyboardVisibilityListener(listener);
+        return helper;
+    }
+
+    /**
+     * 设置键盘显示/隐藏回调，传null取消回调
+     */
+    public KeyboardResizeHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void onLayoutChanged(FrameLayout mContentView, Activity activity) {
         //比较contentView在键盘弹出和关闭时的可见高度变化，若高度变化超过1/4就认为是键盘弹出，
         //键盘弹出时设置contentView的高度layoutParams.height以缩小contentView
@@ -80,25 +128,49 @@
             if (detaKeyboardHeight > 0) {
                 //键盘正在弹出过程中
                 setContentHeight(mContentViewVisibleHeight - detaKeyboardHeight);
+                notifyKeyboardVisibility(true, detaKeyboardHeight);
             } else {
                 //键盘收起
                 setContentHeight(-1);
+                notifyKeyboardVisibility(false, 0);
             }
         } else {
             //非多窗口情况
             if (detaKeyboardHeight > (mContentViewVisibleHeight / 4)) {
+                int newHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //【沉浸式】需加上状态栏高度
-                    setContentHeight(mContentViewVisibleHeight - detaKeyboardHeight + statusBarHeight);
+                    newHeight = mContentViewVisibleHeight - detaKeyboardHeight + statusBarHeight;
                 } else {
                     //【非沉浸式】
                     //动态修改contentView的height,实现contentView被挤小的效果。
-                    setContentHeight(mContentViewVisibleHeight - detaKeyboardHeight);
+                    newHeight = mContentViewVisibleHeight - detaKeyboardHeight;
                 }
+                setContentHeight(newHeight);
+                //回调的键盘高度为contentView实际被缩小的高度（沉浸式下不含状态栏）
+                notifyKeyboardVisibility(true, mContentViewVisibleHeight - newHeight);
             } else {
                 //键盘收起
                 setContentHeight(-1);
+                notifyKeyboardVisibility(false, 0);
             }
+        }
+    }
+
+    /**
+     * 分发键盘显示状态，只有显示状态或键盘高度发生变化时才回调
+     */
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (!visible) {
+            height = 0;
+        }
+        if (keyboardVisible == visible && keyboardHeight == height) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -141,12 +213,13 @@
 
     public void release() {
         // Exceptions during removal are ignored; if the constructor returned early, both fields
-        // are null and nothing happens.
+        // are null and nothing is removed. The visibility listener is dropped in every case.
         try {
             if (globalLayoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
         } catch (Exception e) {
         }
+        keyboardVisibilityListener = null;
     }
 }
